When the message template itself fails to load, the client still reports the page as ready. This happens when the main-frame request errors out, or comes back with an error status such as a missing asset. `onPageFinished` fires for the error page as well, so the holder marks itself loaded and pushes message content into a page that is not the template. That content is lost, and nothing records why.

Failed main-frame loads, on both old and new platform error callbacks, should not count as a finished template. They should be logged with their URL. Subresource failures, such as a missing favicon, must keep today's behaviour.

Today every `onPageFinished` ends in the same call. The client logs the URL, calls super, casts the delegate to `MessageWebViewHolder` and calls `finishedPageLoad(webView)`. Per the comment there, the holder then marks itself Loaded and pushes its content. `onReceivedError` only logs, skipping favicon paths, and its outcome never reaches `onPageFinished`. The WebView calls `onPageFinished` for a main-frame load whether it produced the template or an error page. So a failed template load looks exactly like a good one to the holder.

There are two ways the template can fail. The first is a network-level error on the main frame, reported through `onReceivedError`. The second is an error status. The loader is built with an `AssetsPathHandler` under "/assets/". For a path that names no asset, that handler probably answers with an empty response, which the WebView turns into a 404. That goes through `onReceivedHttpError`, which this class does not override at all. Older platform versions report main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`. The class already keeps the older string overload of `shouldInterceptRequest`, so it clearly still expects to run on those versions.

My plan is to remember the URL of the last failed main-frame request and check it in `onPageFinished`. The obvious alternative is a boolean that `onPageStarted` clears. I do not trust the relative order of `onPageStarted` and the error callbacks for a failed navigation across WebView versions. If the start came after the error, it would wipe the failure before the finish. Keying on the exact URL avoids that.

`onPageFinished` reads the stored URL and clears it, whatever the outcome. If the finished URL equals the stored one, it logs that the main frame failed and the template is not ready, then returns without calling `finishedPageLoad`. Otherwise it proceeds exactly as now. Clearing on every finish means a stale failure can never suppress a later, unrelated load. If the two string forms ever differ for the same navigation, the match fails and the behaviour falls back to today's, with the holder notified. That is a safe direction to fail in.

Recording the failure happens in three callbacks. In the request-based `onReceivedError`, I store `webResourceRequest.getUrl().toString()` when `isForMainFrame()` is true. I do this before the favicon early return, although a favicon request is not a main-frame request anyway. Its logging stays as it is.

A new `onReceivedHttpError` override does the same for main-frame requests and logs the URL with `getStatusCode()`. Subresource HTTP errors are ignored there, as they are today, because no override exists.

A new override of the deprecated four-argument `onReceivedError` stores `failingUrl`. On newer platforms the framework's default request-based handler probably forwards main-frame errors to this overload too. Since our override calls super, the same URL may be stored twice, which is harmless. For that reason the deprecated override does not log, which avoids a duplicate line. A null `failingUrl` just stores null, and null never matches in `onPageFinished`.

Take a main-frame load of the template path under "/assets/" where the asset file is missing. Today the error page finishes, the log shows "onPageFinished: <url>", and `finishedPageLoad` runs, so the holder considers itself Loaded. Under the new lines, `onReceivedHttpError` stores that URL. `onPageFinished` then logs the normal line plus "onPageFinished: main frame failed, template not ready: <url>" and returns. The holder is left as it was before the load, probably still not Loaded, and nothing is pushed.

A second case is a template that loads fine but whose favicon request fails. `onReceivedError` sees a request that is not for the main frame, so nothing is stored, and the favicon check returns silently as before. `onPageFinished` finds no stored URL and notifies the holder exactly as today.

Nothing else in the file has to change. `MessageWebViewHolder` constructs the client as `new MessageWebViewClient(this, context)`, and the constructor and public fields stay the same, so that keeps working. The new field is private, and the callbacks that touch it run on the UI thread, so no synchronisation is needed.

A test should cover three cases. First, a main-frame HTTP error followed by `onPageFinished` for the same URL does not call `finishedPageLoad`. Second, a subresource error does not block it. Third, a failure for one URL followed by a finish for a different URL still notifies the holder. That third case pins down the clearing behaviour.

@@ -30,6 +30,12 @@
      * Built once per client and used by both request overloads.
      */
     public final WebViewAssetLoader resourceHandler;
+    /**
+     * URL of the last main-frame request that failed, with a network error or an HTTP error
+     * status. When the page that finishes has this URL, the WebView is showing an error page
+     * instead of the template. Cleared on every onPageFinished so it cannot affect a later load.
+     */
+    private String failedMainFrameUrl;
 
     public MessageWebViewClient(SaveSettingsContinuation saveSettingsContinuation, Context context) {
         Intrinsics.checkNotNullParameter(saveSettingsContinuation, "delegate");
@@ -71,9 +77,18 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         Log.i("MessageWebViewHolder", "onPageFinished: ".concat(str));
+        super.onPageFinished(webView, str);
+        // A failure recorded for this exact URL means the WebView finished an error page in place
+        // of the template, so the holder is not told that its template is ready. The record is
+        // cleared either way so it cannot affect a later load.
+        String failedUrl = this.failedMainFrameUrl;
+        this.failedMainFrameUrl = null;
+        if (str.equals(failedUrl)) {
+            Log.i("MessageWebViewHolder", "onPageFinished: main frame failed, template not ready: ".concat(str));
+            return;
+        }
         // The delegate is cast to MessageWebViewHolder, so a delegate of any other type throws
         // here; the holder then marks itself Loaded and pushes its content.
-        super.onPageFinished(webView, str);
         ((MessageWebViewHolder) this.delegate).finishedPageLoad(webView);
     }
 
@@ -83,6 +98,9 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (webResourceRequest.isForMainFrame()) {
+            this.failedMainFrameUrl = webResourceRequest.getUrl().toString();
+        }
         String path = webResourceRequest.getUrl().getPath();
         // Failed favicon requests are dropped without a log line; every other failure is logged
         // with its URL and description.
@@ -93,6 +111,30 @@
     }
 
     @Override
+    public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        super.onReceivedError(webView, i, str, str2);
+        // Older platform versions report main-frame failures only through this overload. Newer
+        // ones may also reach it from the request-based overload above, which records the same
+        // URL and already logs, so nothing is logged here.
+        this.failedMainFrameUrl = str2;
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // An error status on the main frame means the template itself could not be served, for
+        // example a path under /assets/ that names no asset file. Subresource statuses are ignored.
+        if (webResourceRequest.isForMainFrame()) {
+            this.failedMainFrameUrl = webResourceRequest.getUrl().toString();
+            Log.i("MessageWebViewHolder", "onReceivedHttpError: " + webResourceRequest.getUrl() + " " + webResourceResponse.getStatusCode());
+        }
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
